Each report property row sizes its caption to its own text, so the editing control begins wherever that caption happens to end. When several rows with captions of different lengths are stacked, the date, number, choice and text fields start at different horizontal positions and the form looks ragged. Let a screen line up the captions of a group of rows so their editing controls start at the same place, and let it ask for a minimum caption width on a single row. A caption must never be cut off by this, and rows that do not ask for it must look as they do today.

The row places its caption with a `FormData` that has only a top and a left attachment. No width is given, so the form layout falls back to the label's preferred width, and the editing control is attached on its left to that label. The starting position of the control is therefore a direct function of how long the caption is. Within one row that is fine, but nothing lets two rows agree on a common position.

That matters because these rows are used in groups. The report properties composite creates them for integer, date, time, choice and string properties and passes `main` as the parent each time, so they are probably stacked one above another. Take two captions whose preferred widths are 60 and 110 pixels. Today the first editing control starts just after pixel 60 and the second just after pixel 110, plus whatever gap the layout puts between them, which is a visible 50 pixel step.

The width of the label is the right thing to vary. The control already follows the label through `new FormAttachment(label)`, so if the label gets wider the control moves with it and still ends at the right edge. Attaching the control at a fixed offset or percentage instead would also line things up, but it would change every existing row and would need a number that suits every caption and font. A width on the label's layout data leaves the attachments exactly as they are.

I want the width to be a minimum and not an exact value. If a caller passes 40 to the row whose caption needs 60, a fixed width of 40 would clip the text. So `setMinimumLabelWidth` compares the request with the preferred width and stores it only when it is larger; otherwise it stores `SWT.DEFAULT`, which is what an untouched `FormData` holds. For 40 the caption stays at 60, for 110 it becomes 110, and passing `SWT.DEFAULT` itself puts the row back to its natural size without a separate reset method.

On top of that, a static `alignLabels` takes the rows, finds the widest preferred caption and hands that value to each of them. With 60 and 110 the first row gets a width of 110, the second keeps its natural 110, and both controls start at the same position. Measuring uses the preferred width and not the current one, so calling it again, or calling it with a smaller group, does not carry over an earlier widening. An empty group simply does nothing. Accepting an `Iterable` with a wildcard element type lets rows for different property types sit in one collection.

The label's layout data has to be reachable after construction, so I keep it in a private final field instead of a local variable. Initialising it at the declaration is deliberate: `createOtherControls` runs before the label's attachments are set, and a subclass that asks for a minimum width from there should find the object already in place. The constructor then fills in the attachments on the same object, so a width set early survives. The editing control keeps its own local `FormData`.

There are two limits worth stating. The comparison is made when the method is called, so if the font or the caption text changes afterwards, the caller has to align again. Also, the row lays out its own children after a change but does not lay out its parent; since the control is attached to the right edge, a row stretched by its parent only needs its inside rearranged. A screen that sizes itself from the preferred width of its rows should align them before it does so.

A test should build two rows with short and long captions in a shell, align them, lay out the shell and check that both editing controls have the same x position. It should also check that a request below the preferred width leaves the caption's width alone, that `SWT.DEFAULT` undoes an earlier widening, and that a row nobody aligns keeps a label exactly as wide as its preferred size.

@@ -3,7 +3,8 @@
  * property. The caption comes from the property's display name and the tooltip from its name. The
  * constructor asks the subclass for the editing control, centres the label on it and stretches the
  * control to the right edge. setProperty swaps in a new property and calls the refresh hook, which
- * subclasses override to reload their control.
+ * subclasses override to reload their control. A caption is as wide as its text unless a minimum
+ * width is set; alignLabels does that for a group of rows so that their controls line up.
  */
 package ca.ralvivio.ofys.ui.controls.report2.properties;
 
@@ -24,6 +25,9 @@
 	protected Label label;
 	protected FormToolkit toolkit;
 	protected Control otherControl;
+
+	// Created here so that createOtherControls may already set a minimum label width.
+	private final FormData labelData = new FormData();
 
 	public LabeledPropertyControl(Composite parent, FormToolkit toolkit, T property) { 
 		super(parent, SWT.NONE);
@@ -53,12 +57,11 @@
 		// call also runs before subclass field initializers have run.
 		otherControl = createOtherControls();
 
+		labelData.top = new FormAttachment(otherControl, 0, SWT.CENTER);
+		labelData.left = new FormAttachment(0);
+		label.setLayoutData(labelData);
+
 		FormData data = new FormData();
-		data.top = new FormAttachment(otherControl, 0, SWT.CENTER);
-		data.left = new FormAttachment(0);
-		label.setLayoutData(data);
-
-		data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(label);
 		data.right = new FormAttachment(100);
@@ -89,6 +92,39 @@
 		return otherControl;
 	}
 
+	/**
+	 * Returns the width the caption needs for its text, whatever minimum width is set.
+	 */
+	public int getPreferredLabelWidth() {
+		return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
+	/**
+	 * Widens the caption to the given width. A width the caption already exceeds is ignored, so the
+	 * text is never cut off. SWT.DEFAULT returns the caption to its preferred width.
+	 */
+	public void setMinimumLabelWidth(int width) {
+		labelData.width = width > getPreferredLabelWidth() ? width : SWT.DEFAULT;
+
+		this.layout(true);
+	}
+
+	/**
+	 * Gives all captions the width of the widest one, so that the controls next to them start at the
+	 * same position. Call it again when a caption or its font changes.
+	 */
+	public static void alignLabels(Iterable<? extends LabeledPropertyControl<?>> controls) {
+		int widest = SWT.DEFAULT;
+
+		for (LabeledPropertyControl<?> control : controls) {
+			widest = Math.max(widest, control.getPreferredLabelWidth());
+		}
+
+		for (LabeledPropertyControl<?> control : controls) {
+			control.setMinimumLabelWidth(widest);
+		}
+	}
+
 	protected void refresh() {
 	}
 }
